The video button in a job hall cell can reach the wrong company. The grid reuses its cells, and the requests behind the button take time. If the cell is bound to another company before an answer arrives, the online check, the position dialog and the call itself use the company shown now, not the one that was tapped.

A tap should stay with its company to the end, whatever the cell shows by then, and its answers should not alter a cell that now shows another company. Prompts, messages and result codes stay as they are. Otherwise a job seeker may ring an employer they never chose.

The video button does not make a call directly. It asks checkResume about the company, passing the view itself as the subscriber, and the answer arrives later in onNext with the tag CHECK_RESUME. On code 1 the view asks isOnline, again with itself as the subscriber, and the answer to that arrives with the tag IS_ONLINE. Only then does VideoCallActivity start. So at least two waits lie between the tap and the call.

In each of those steps the company is read from the field data at the moment the step runs. The click handler uses data.getCompany_id(), the CHECK_RESUME branch uses this.data.getHx_user() for both the online check and the position dialog, and the IS_ONLINE branch uses this.data.getHx_user() for the call. Nothing records which company the tap was for.

That would be harmless if a cell always showed the same company, but it does not. NetJobHallAdapter binds by calling setData on the view its holder already has, and setData replaces data with the entry for the new position. A scroll or a refreshed list during a slow request is enough to change the company under a running chain.

Take a cell showing a company with company_id "101" and hx_user "hx_a". The user taps the button, so checkResume goes out for "101". Before the answer comes, the cell is bound to a company with company_id "202" and hx_user "hx_b". The answer has code 1. The present lines then call isOnline with "hx_b", and if the result is not "offline" they start the call with "hx_b". The résumé was checked against one company and the phone rings at another. With the new lines both steps use "hx_a".

The rebind can also fall between the two requests. Then isOnline is asked about "hx_a", but the IS_ONLINE branch starts the call with "hx_b", whose online state was never asked for. The rule that a call starts only when the other side is online is broken there as well. Code 2 has the same fault in another form: the list of positions belongs to the first company, while SendCallVideoDialog gets the hx_user of the second.

The root cause is that one object plays two parts. The view is the thing on screen, whose company changes with every bind, and it is also the listener for a conversation about one fixed company. The interface gives me no help in telling these apart, because onNext receives only the result and a RequestTag, and neither tells the view which company was asked about. The subscriber itself has to carry that knowledge.

So I give each tap its own subscriber. A private inner class, VideoCallRequest, takes the current JobfairPositionEntity when the button is tapped, keeps it in a final field and passes itself to checkResume and isOnline. Every later step reads from that field. The view already implements OnSubscriber with the three methods onCompleted, onError and onNext, so a second implementation fits the managers the same way, provided their parameter is typed as that interface, which it very probably is.

A smaller way would be a second field on the view, say the last tapped company, set in the click handler and read in onNext. That survives a rebind, but not a second tap: if the user taps for "hx_a", the cell becomes "hx_b" and they tap again, the field is overwritten and the first chain goes on with the wrong company. An object per tap has no such shared slot.

The other option is to drop answers once the cell shows something else. I decide against it because the user did ask for that call, and scrolling the grid is no sign of having changed their mind. Dropping it silently would make the button look dead. Finishing the chain for the tapped company is what the tap promised.

I hold the whole entity and not copies of its two values. That needs no assumption about the types its getters return, and it keeps the lines close to what they are now. It relies on a rebind switching to another entry and not rewriting the old one in place. setData assigns whatever adapter.getItem returns, so that is probably how the list behaves, but it is worth checking if the list is ever updated by mutating entries.

The handling of the result codes moves into the request as it stands. Code 1 leads to isOnline, code 2 parses the positions and opens the dialog only for a non-empty list, code 75 goes to showDialogView, code 0 shows the server message, and any other code is still ignored. An "offline" answer still shows the same toast. For a cell that is never rebound, the held company and data are the same object, so the user gets the same results as today.

The view keeps its own onNext, now only for USER_STATUS, since that result is about the cell on screen and not about a call. The request hands errors and completion to the view's methods, so there is no second copy of that handling. If a tag other than its own two ever reaches the request, it passes it on only while its company is still the one in data; otherwise the status of the tapped company would be written onto a cell showing another. I do not expect such a tag from these two requests, but this keeps the rule whole. The comments that say the answers come to the view also have to change, and setData should say that binding leaves a running request alone.

I leave one thing deliberately as it is: two quick taps still start two chains. That is a separate question of whether the button should be blocked while a request runs, and answering it here would change how the button feels. With this design the two chains at least cannot mix up their companies.

A test should bind a view to the first entry, tap the button, capture the subscriber given to checkResume, bind the view to the second entry, and then deliver code 1. It should see isOnline asked for "hx_a", and an "online" answer should start the call for "hx_a". The same set-up with code 2 should give the dialog "hx_a", and a rebind placed between the two answers should still end with "hx_a". A last case without any rebind should confirm that "offline" shows the toast and starts no call.

@@ -1,7 +1,8 @@
 /*
  * Shows one company cell in the job hall grid, bound from the adapter by position. Tapping the
- * cell opens the company's detail page. The video button starts a chain of requests whose results
- * come back to onNext by RequestTag: checkResume first, then, depending on the result code, an
+ * cell opens the company's detail page. The video button starts a VideoCallRequest, which keeps the
+ * tapped company even if the cell is bound to another one meanwhile. Its results come back to it by
+ * RequestTag: checkResume first, then, depending on the result code, an
  * online check through isOnline, a position-picking dialog or a prompt to complete the résumé. The
  * call starts only if the other side is online. The context must be a NetJobHallActivity, which is
  * also used for isFilter().
@@ -46,7 +47,8 @@
     private NetJobHallActivity activity;
     private int position;
     /**
-     * Null until setData runs, so both click handlers ignore taps before binding.
+     * The company shown now. Null until setData runs, so both click handlers ignore taps before
+     * binding. Results of the video button must not read it, since the cell may be rebound.
      */
     private JobfairPositionEntity data;
     /**
@@ -70,15 +72,15 @@
         binding.callVideo.setOnClickListener((v) -> {
             if (data != null) {
                 MobclickAgent.onEvent(context, "callVideo");
-                // The answer comes back to onNext with tag CHECK_RESUME.
-                JobDataManager.getInstance().checkResume(data.getCompany_id(),this);
+                new VideoCallRequest(data).start();
             }
         });
     }
 
     /**
      * adapter.getItem must return a non-null entry with a non-null status, since both are
-     * dereferenced here.
+     * dereferenced here. A video request already under way is left alone and goes on with the
+     * company it was started for.
      */
     public void setData(NetJobHallAdapter adapter, int position) {
         this.position = position;
@@ -113,28 +115,9 @@
 
     @Override
     public void onNext(Object object, RequestTag tag) {
-        // Result codes: 1 goes on to check whether the company user is online; 2 carries a JSON
-        // array of positions to pick from in a dialog; 75 shows a dialog leading to the résumé
-        // page; 0 shows the server message. Any other code is ignored.
-        if (tag == RequestTag.CHECK_RESUME) {
-
-            BaseData data = (BaseData) object;
-            if (data.getCode() == 1) {
-                UserDataManager.getInstance().isOnline(this.data.getHx_user(), this);
-            } else if (data.getCode() == 2) {
-                // data.getData() is turned into text and parsed as a JSON array. An empty or null
-                // result opens no dialog.
-                List<SelectPositionEntity> list = JSON.parseArray(data.getData().toString(), SelectPositionEntity.class);
-                if (list != null && !list.isEmpty()) {
-                    SendCallVideoDialog.getInstance(list, this.data.getHx_user()).show(((AppCompatActivity) getContext()).getSupportFragmentManager(), null);
-                }
-            } else if (data.getCode() == 75) {
-                showDialogView(data.getMessage());
-            } else if (data.getCode() == 0) {
-                ToastUtils.showShort(activity, ((BaseData) object).getMessage());
-            }
-
-        } else if (tag == RequestTag.USER_STATUS) {
+        // Only results about the cell itself are handled here. Those of the video button go to the
+        // VideoCallRequest that asked for them.
+        if (tag == RequestTag.USER_STATUS) {
             // Updates the status label. When the activity's filter is on, an offline company's
             // cell is hidden. Otherwise the cell stays visible.
             BaseData data = (BaseData) object;
@@ -145,15 +128,6 @@
             } else {
                 setVisibility(VISIBLE);
             }
-        } else if (tag == RequestTag.IS_ONLINE) {
-            // The string form of the result is compared with "offline". Anything else starts the
-            // video call with the company's hx_user.
-            boolean isOffline = object.toString().equals("offline");
-            if (isOffline) {
-                ToastUtils.showShort(getContext(), "对方不在线！");
-            } else {
-                VideoCallActivity.start((Activity) getContext(), this.data.getHx_user());
-            }
         }
     }
 
@@ -185,4 +159,76 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
     }
+
+    /**
+     * One tap on the video button, from the résumé check to the call. It holds the tapped company
+     * itself, because the grid may bind this cell to another company before the results arrive.
+     */
+    private class VideoCallRequest implements OnSubscriber {
+
+        private final JobfairPositionEntity company;
+
+        VideoCallRequest(JobfairPositionEntity company) {
+            this.company = company;
+        }
+
+        void start() {
+            // The answer comes back to onNext with tag CHECK_RESUME.
+            JobDataManager.getInstance().checkResume(company.getCompany_id(), this);
+        }
+
+        @Override
+        public void onCompleted(RequestTag tag) {
+            NetJobHallItemView.this.onCompleted(tag);
+        }
+
+        @Override
+        public void onError(Throwable e, RequestTag tag) {
+            NetJobHallItemView.this.onError(e, tag);
+        }
+
+        @Override
+        public void onNext(Object object, RequestTag tag) {
+            if (tag == RequestTag.CHECK_RESUME) {
+                onResumeChecked((BaseData) object);
+            } else if (tag == RequestTag.IS_ONLINE) {
+                // The string form of the result is compared with "offline". Anything else starts
+                // the video call.
+                onOnlineChecked(object.toString().equals("offline"));
+            } else if (company == data) {
+                // Any other result is about the cell, so it counts only while the cell still shows
+                // this company.
+                NetJobHallItemView.this.onNext(object, tag);
+            }
+        }
+
+        /**
+         * Result codes: 1 goes on to check whether the company user is online; 2 carries a JSON
+         * array of positions to pick from in a dialog; 75 shows a dialog leading to the résumé
+         * page; 0 shows the server message. Any other code is ignored.
+         */
+        private void onResumeChecked(BaseData result) {
+            if (result.getCode() == 1) {
+                UserDataManager.getInstance().isOnline(company.getHx_user(), this);
+            } else if (result.getCode() == 2) {
+                // An empty or null list opens no dialog.
+                List<SelectPositionEntity> list = JSON.parseArray(result.getData().toString(), SelectPositionEntity.class);
+                if (list != null && !list.isEmpty()) {
+                    SendCallVideoDialog.getInstance(list, company.getHx_user()).show(((AppCompatActivity) getContext()).getSupportFragmentManager(), null);
+                }
+            } else if (result.getCode() == 75) {
+                showDialogView(result.getMessage());
+            } else if (result.getCode() == 0) {
+                ToastUtils.showShort(activity, result.getMessage());
+            }
+        }
+
+        private void onOnlineChecked(boolean companyOffline) {
+            if (companyOffline) {
+                ToastUtils.showShort(getContext(), "对方不在线！");
+            } else {
+                VideoCallActivity.start((Activity) getContext(), company.getHx_user());
+            }
+        }
+    }
 }
